The bootload example only takes raw binary images. Toolchains for PIC18 parts normally produce Intel HEX files. Today a .hex file passed to this example is copied at 0x800 as its ASCII text, and that text is what would be flashed. Users should be able to pass a .hex file directly. The data should land at the addresses its records name. Malformed or corrupted records should be rejected before any command runs. Parts of the file outside what the bootloader writes, such as configuration words, should be left out. Raw binary images must keep working exactly as they do now.

Today main reads args[0] with Files.readAllBytes and copies every byte into memory.byteAlignedProgramMemory, starting at memory.byteAlignedBootloaderOffset. The comment above the read says so outright: the bytes are copied as they are, with no hex-record parsing. That suits a binary dump. But the usual output of a PIC18 build is an Intel HEX file, and the example gives no way to feed one in. If someone passes a .hex file anyway, nothing stops them. The characters of the records are placed in program memory and the write and checksum commands go ahead with them.

Take a one-record file holding ":02080000FFEF08". Under the present lines, byte 0x800 becomes 0x3A (the colon), 0x801 becomes 0x30, and so on through the text and its line ending. The two intended data bytes never reach the model. With the change, the record is parsed. Its byte count is 2, its offset 0x0800 and its type 00, so 0xFF goes to 0x800 and 0xEF to 0x801. The checksum byte checks out: 02+08+00+00+FF+EF sums to 0x1F8, and adding 0x08 brings the low byte to zero.

I choose the format from the file name: a name ending in .hex, compared case-insensitively under Locale.ROOT, goes to a HEX loader. Everything else takes the existing path unchanged, still the Files.readAllBytes call followed by System.arraycopy. That keeps raw images behaving exactly as before, including the IndexOutOfBoundsException for images longer than 0x7800 bytes. Sniffing the content instead, say by checking for a leading colon, is tempting. But a raw image could legitimately start with 0x3A, so the name is the safer switch for an example whose usage line names the file directly.

To make room for the branch, reading the image moves below createProgramMemoryMap. The HEX loader needs the map to exist before it writes into it, which is the same ordering the existing comment already insists on for the copy. main only keeps the Path in a local up front. Moving the raw read later has no visible effect, because building the memory model does no I/O. A missing file still ends the program with the same exception before any command is built.

The loader is a private static method that takes the path, the byte array and the bootloader offset. It does not take the whole MemoryModel, so it touches only the two fields main already uses. It reads the file line by line. Blank lines are ignored. A line that does not start with a colon, or whose length is even (so the hex digits do not pair up), is rejected with an IOException carrying the line. Each pair is parsed with Integer.parseInt in base 16. A non-hex pair therefore still ends in a NumberFormatException, which is acceptable for an example. The record must be exactly five bytes longer than its count byte, and all its bytes must sum to zero modulo 256. Otherwise it is rejected as a bad record. Rejecting early matters because a half-loaded model would be erased and written to the device before anyone noticed.

Six record types need handling. Type 00 carries data at base plus the 16-bit offset. Type 01 ends the file, and the loader returns at once, so anything after it is ignored. Types 02 and 04 set the base: the 16-bit value shifted left by 4 for a segment address, by 16 for a linear address. Both are accepted only with a count of exactly 2. Without that check, a short record would index past its end. Types 03 and 05 only name start addresses, which mean nothing to this bootloader, so they are skipped. Any other type, or an address record of the wrong length, raises an IOException.

The main edge case is where the data lands. PIC18 HEX files usually carry configuration words at 0x300000 and sometimes EEPROM data far higher. Those are far beyond the 0x8000-byte map, and copying them would throw. A file may also include the bootloader's own code below 0x800, which the chain never writes. So each data byte is stored only if its address is at least bootloaderOffset and below programMemory.length, and everything else is dropped byte by byte. Checking per byte also handles a record that straddles either boundary. A large linear base such as 0xFFFF0000 overflows to a negative int, fails the lower bound and is skipped, so nothing wraps around into the map.

Unlike the raw path, HEX data goes to the absolute address in the record and is not offset again by 0x800. An application linked for this bootloader already starts its records at 0x800. Adding the offset would shift the code away from where it was linked to run.

Beyond main, a few other places need updating. The file's header comment and the class Javadoc describe a raw image only, and they should mention that HEX is accepted too. The comment above the read must no longer claim that no hex parsing happens. The 0x7800 limit applies only to raw images now, so its comment says that. The copy comment refers to "the loading below" instead of a copy on the next line. New imports are needed for IOException and Locale. The chain, the observer output and the two final messages stay as they are.

A test should pin down several things. A small HEX file with a linear address record, one data record at 0x0800 and an end record should put exactly its data bytes in place and leave the rest of the map untouched. Flipping one checksum digit must raise an IOException before the chain runs. A record at 0x300000 must be skipped without error. A record at 0x07FF with two bytes should store only the byte at 0x800. A raw .bin image should still land byte for byte at the offset.

@@ -1,5 +1,6 @@
 /*
- * Reads a raw image file, places it in a PIC18 program-memory model at the bootloader offset, then
+ * Reads a raw image file, or an Intel HEX file when the name ends in .hex, places it in a PIC18
+ * program-memory model (raw bytes at the bootloader offset, HEX data at its record addresses), then
  * runs a chain of UART commands against BootloaderDeviceUART: read version, erase, write flash,
  * checksum and reset. All five commands share one memory model and the device's one pair of
  * streams. An observer on the bootloader model prints every change it hears as hex bytes. A
@@ -13,10 +14,12 @@
 
 import exceptionclasses.TransactionFailureException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import observers.ABootloaderObserver;
 
@@ -29,27 +32,33 @@
 import valroVex.MemoryModel;
 
 /**
- * Bootloads a raw binary image into a PIC18 over UART, here the device
+ * Bootloads a raw binary image or an Intel HEX file into a PIC18 over UART, here the device
  * stand-in of stubs/. After the build:
  * java -cp target/classes example/Bootload.java image.bin
+ * java -cp target/classes example/Bootload.java image.hex
  */
 public class Bootload {
 
     public static void main(String[] args) throws Exception {
-        // The first argument names the image; its bytes are copied as they are, with no hex-record
-        // parsing.
-        byte[] image = Files.readAllBytes(Path.of(args[0]));
+        // The first argument names the image. A name ending in .hex is read as Intel HEX records;
+        // any other file is taken as raw bytes and copied as they are.
+        Path imagePath = Path.of(args[0]);
 
         MemoryModel memory = new MemoryModel(DeviceArchitecture.PIC18);
         memory.setbyteAlignedprogramMemorySize(0x8000);
-        // The image lands at 0x800, so it can hold at most 0x8000 - 0x800 = 0x7800 bytes before
-        // the copy below throws IndexOutOfBoundsException.
+        // A raw image lands at 0x800, so it can hold at most 0x8000 - 0x800 = 0x7800 bytes before
+        // the copy below throws IndexOutOfBoundsException. HEX records carry their own addresses.
         memory.setbyteAlignedbootloaderOffset(0x800);
         memory.setbyteAlignedEraseRowSize(64);
-        // The sizes must be set before the map is built, because the copy on the next line writes
-        // into that map.
+        // The sizes must be set before the map is built, because the loading below writes into
+        // that map.
         memory.createProgramMemoryMap();
-        System.arraycopy(image, 0, memory.byteAlignedProgramMemory, memory.byteAlignedBootloaderOffset, image.length);
+        if (imagePath.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".hex")) {
+            loadIntelHex(imagePath, memory.byteAlignedProgramMemory, memory.byteAlignedBootloaderOffset);
+        } else {
+            byte[] image = Files.readAllBytes(imagePath);
+            System.arraycopy(image, 0, memory.byteAlignedProgramMemory, memory.byteAlignedBootloaderOffset, image.length);
+        }
 
         BootloaderModel bootloader = new BootloaderModel();
         bootloader.addPropertyChangeListener(new ABootloaderObserver() {
@@ -92,4 +101,49 @@
             System.out.println("Stopped: " + ex.getMessage());
         }
     }
+
+    /**
+     * Copies the data records of an Intel HEX file into program memory at the addresses they
+     * name. Bytes below the bootloader offset or past the end of program memory, such as PIC18
+     * configuration words, are left out, since the write command does not reach them.
+     */
+    private static void loadIntelHex(Path path, byte[] programMemory, int bootloaderOffset) throws IOException {
+        int base = 0;
+        for (String raw : Files.readAllLines(path)) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.charAt(0) != ':' || line.length() % 2 == 0) {
+                throw new IOException("Malformed HEX record: " + line);
+            }
+            byte[] record = new byte[(line.length() - 1) / 2];
+            int sum = 0;
+            for (int i = 0; i < record.length; i++) {
+                record[i] = (byte) Integer.parseInt(line.substring(1 + 2 * i, 3 + 2 * i), 16);
+                sum += record[i];
+            }
+            int count = record.length > 0 ? record[0] & 0xFF : -1;
+            if (record.length != count + 5 || (sum & 0xFF) != 0) {
+                throw new IOException("Bad HEX record: " + line);
+            }
+            int offset = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
+            int type = record[3] & 0xFF;
+            if (type == 0x00) {
+                for (int i = 0; i < count; i++) {
+                    int address = base + offset + i;
+                    if (address >= bootloaderOffset && address < programMemory.length) {
+                        programMemory[address] = record[4 + i];
+                    }
+                }
+            } else if (type == 0x01) {
+                return;
+            } else if ((type == 0x02 || type == 0x04) && count == 2) {
+                int value = ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
+                base = type == 0x02 ? value << 4 : value << 16;
+            } else if (type != 0x03 && type != 0x05) {
+                throw new IOException("Unsupported HEX record: " + line);
+            }
+        }
+    }
 }
